The drag threshold for buttons is only available as a raw pixel distance. Any pointer-move handler that tests it has to work out the Euclidean distance itself, usually with a square root on every drag event. We need a cheap, shared, integer-only way to decide whether a press has turned into a drag, using the same threshold and the same boundary as today.

The class holds compile-time defaults, and BUTTON_PRESS_WITH_DRAG_THRESHOLD is the one value that is probably read from a hot path. Pointer-drag events arrive many times per gesture, and each one has to decide whether the pointer has moved far enough from the press to count as a drag. With only the bare value 10 to hand, a handler most likely compares Math.sqrt(dx*dx + dy*dy) against it. It may instead use a cheaper approximation that draws a different boundary, and each handler may pick its own. The square root is floating-point work spent on every move event for a yes/no answer that integers can give.

I will keep the threshold constant exactly as it is and add its square next to it, defined from the threshold itself so the two cannot drift apart. Below the gauge and control flags, I will add one static predicate that takes the pointer offset since the press and answers whether the threshold has been passed. The predicate first rejects on each axis: if either offset is beyond plus or minus the threshold, the distance is certainly greater, so it returns true without multiplying. Otherwise both offsets are within ten, and it compares dx*dx + dy*dy against the squared constant. Comparing squares keeps the meaning "distance strictly greater than the threshold", because both sides are non-negative.

I considered taking absolute values first, but Math.abs-style negation leaves Integer.MIN_VALUE negative. It would then slip past the axis check and its square would overflow to zero. Comparing against both +T and -T avoids that. It also means the multiplications only ever see values of magnitude at most ten, so the sum is at most 200 and cannot overflow. This is why I prefer the predicate to exposing only the squared constant. A caller squaring raw offsets from a long drag could overflow, while the predicate never does.

Some example values show the boundary. An offset of (6, 8) gives 36 + 64 = 100, which is not greater than 100, so it is not a drag. That matches sqrt giving exactly 10, which is not greater than 10. An offset of (8, 7) gives 113, which is a drag, just as sqrt(113), about 10.6, is. An offset of (11, 0) or (0, -11) returns true on the axis check alone. An offset of (Integer.MIN_VALUE, 0) returns true as well, rather than wrapping to zero.

Nothing existing changes. The threshold keeps its name and value, and the child, label and node defaults used by the layout code stay untouched. Handlers can switch to the predicate one at a time. A unit test should pin down the exact boundary at (6, 8) and (8, 6), one step past it, negative offsets, single-axis moves of 10 and 11, and the extreme int values.

@@ -4,7 +4,16 @@
  * Compile-time defaults that the GUI classes use as initial field values.
  */
 public class GConst { 
+	/**
+	 * Distance in pixels a pointer may travel after a press before the press counts as a drag.
+	 */
 	public final static int BUTTON_PRESS_WITH_DRAG_THRESHOLD = 10;
+
+	/**
+	 * Square of BUTTON_PRESS_WITH_DRAG_THRESHOLD, so pointer-move handlers can compare squared
+	 * distances instead of calling Math.sqrt on every drag event.
+	 */
+	public final static int BUTTON_PRESS_WITH_DRAG_THRESHOLD_SQ = BUTTON_PRESS_WITH_DRAG_THRESHOLD * BUTTON_PRESS_WITH_DRAG_THRESHOLD;
 
 	
 	/**
@@ -90,4 +99,17 @@
 	 */
 	public final static boolean CONTROL_FOCUSABLE = true;
 
+	/**
+	 * Tells whether a pointer that moved by (dx, dy) since the press is farther than
+	 * BUTTON_PRESS_WITH_DRAG_THRESHOLD. Uses integer arithmetic only, so it is cheap enough
+	 * for every pointer-drag event; large moves are rejected per axis before any multiplication.
+	 */
+	public static boolean isPressDragged(int dx, int dy) {
+		if (dx > BUTTON_PRESS_WITH_DRAG_THRESHOLD || dx < -BUTTON_PRESS_WITH_DRAG_THRESHOLD
+				|| dy > BUTTON_PRESS_WITH_DRAG_THRESHOLD || dy < -BUTTON_PRESS_WITH_DRAG_THRESHOLD) {
+			return true;
+		}
+		return dx * dx + dy * dy > BUTTON_PRESS_WITH_DRAG_THRESHOLD_SQ;
+	}
+
 }
